On the skip step of the setup wizard, choosing the close entry ends the whole activity at once. On a TV remote it is easy to land on the wrong entry and press OK. One press then throws the user out of setup with no way back. The step should ask for confirmation before closing, directly below the close entry. Confirming closes as before, and cancelling keeps the wizard open on this step. Any action other than search and close should also stop closing the activity by accident.

The step offers two actions. One has id 0 and title R.string.step_skip_action, and it continues to the bridge search. The other has id 1 and the R.string.action_close title, and it quits. In onGuidedActionClicked the branch is binary. If the id is 0, a DeviceSearchFragment is created, given the shared state and added through GuidedStepFragment.add. Every other id falls into the else, which calls getActivity().finish(). The comments on both ends admit this: any id other than 0 closes the activity.

That makes two weaknesses, and the second feeds the first. On a D-pad a single OK on the close row ends setup with nothing in between. Also, because the else catches everything, any later action or sub-action reaching this handler would close the activity too. The dispatch has no explicit case for closing; closing is just whatever is not search.

I want the close row to unfold a short confirmation in place, with one choice that really finishes and one that backs out. Leanback's GuidedAction supports this through sub-actions. The builder takes subActions(List<GuidedAction>), and when such an action is clicked, the step fragment expands the list under it. The fragment already uses GuidedAction.Builder and the leanback step fragment, so this needs no new library. The only new import is java.util.ArrayList for building the choice list.

I could push a separate confirmation step with GuidedStepFragment.add, the way the search step is pushed. That would need its own class, another guidance screen and its own title strings, all for a yes/no question. It would also add an entry to the back stack. Sub-actions keep the question on this screen, next to the entry that raised it, and reuse the step's guidance text. Collapsing back is built in.

For the choice labels I use the platform's android.R.string.ok and android.R.string.cancel. No new resource entries are needed, and the labels follow the device language. The close row keeps its R.string.action_close title and hasNext(false), and the search row keeps its title and hasNext(false). The ids move into named constants so the handlers compare against meaning rather than bare numbers. ACTION_SEARCH is 0 and ACTION_CLOSE is 1, so both existing ids keep their values. The two new choices get 2 and 3, so no sub-action id collides with a top-level one.

The handler logic changes in two places. onGuidedActionClicked checks ACTION_SEARCH explicitly and keeps the search branch as it is, including the comment about selectedBridges. The else disappears. In leanback's click handling, the fragment's onGuidedActionClicked is called first, and the expansion happens afterwards for actions that have sub-actions. So finishing there would close the activity before the choices ever appear. The close action therefore does nothing in this handler, and the comment says the finish happens elsewhere. A new onSubGuidedActionClicked override calls finish only for ACTION_CLOSE_CONFIRM. It returns true for every choice so the list folds up again; after confirming, the activity is going away anyway.

Walking through it: today, pressing OK on the close row hands id 1 to onGuidedActionClicked. 0 == 1 is false, the else runs, and the activity finishes right away. After the change, id 1 matches nothing in onGuidedActionClicked and the framework expands the two choices. Picking OK passes id 2 to onSubGuidedActionClicked, which matches ACTION_CLOSE_CONFIRM, finishes the activity and returns true. Picking Cancel passes id 3, so nothing finishes, true collapses the list, and focus is probably back on the close row. Pressing OK on the search row still passes id 0 and opens DeviceSearchFragment with the same state, exactly as before.

Edge cases: the back key while the choices are expanded probably collapses them through the step fragment's own handling, without finishing. That matches Cancel. An action id this class does not know no longer ends the activity; it is simply ignored. The custom stylist returns R.layout.leanback_wizard from onProvideItemLayoutId, and the same stylist probably renders the sub-actions too. So the choices should look like the wizard's other rows, but that still has to be checked on a device. The pass-through onCreateViewHolder override stays, since it has nothing to do with this.

Nothing outside the class needs to change. PrivacyStepFragment only constructs SkipStepFragment with new SkipStepFragment() and goes on from there. The constructor, the signatures of the existing public overrides and the state handling inherited from BaseStepFragment stay the same. The action list still holds two top-level entries in the same order, so the screen layout is the same apart from the expandable close entry.

A test should check that the close action carries exactly two sub-actions with ids 2 and 3. It should check that clicking the top-level close action leaves the activity running. It should check that onSubGuidedActionClicked with the confirm choice finishes the activity, while the cancel choice does not and still returns true. Finally, it should check that the search action still pushes DeviceSearchFragment sharing the same state object.

@@ -10,12 +10,25 @@
 
 import de.dravilix.all4hue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Guided step fragment that offers to search for HUE bridges or to close
  */
 public class SkipStepFragment extends BaseStepFragment {
+
+    /** Id of the action that opens the bridge search */
+    private static final long ACTION_SEARCH = 0;
+
+    /** Id of the action that asks whether to close the activity */
+    private static final long ACTION_CLOSE = 1;
+
+    /** Id of the sub action that confirms closing the activity */
+    private static final long ACTION_CLOSE_CONFIRM = 2;
+
+    /** Id of the sub action that keeps the wizard open */
+    private static final long ACTION_CLOSE_CANCEL = 3;
 
     /***
      * Prepares the guidance for this step to inform the user on current state
@@ -33,20 +46,34 @@
 
         // Proceed to search form
         GuidedAction action;
-        // F opens the search for id 0 and closes the activity for any other id.
+        // Opens the search form, see onGuidedActionClicked
         action = new GuidedAction.Builder(getActivity())
-                .id(0)
+                .id(ACTION_SEARCH)
                 .title(R.string.step_skip_action)
                 .hasNext(false)
                 .build();
 
         actions.add(action);
 
-        // Quit the activity
+        // Confirmation choices shown below the close action
+        List<GuidedAction> closeChoices = new ArrayList<>();
+        closeChoices.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_CLOSE_CONFIRM)
+                .title(getString(android.R.string.ok))
+                .hasNext(false)
+                .build());
+        closeChoices.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_CLOSE_CANCEL)
+                .title(getString(android.R.string.cancel))
+                .hasNext(false)
+                .build());
+
+        // Quit the activity, only after the user confirmed it
         action = new GuidedAction.Builder(getActivity())
-                .id(1)
+                .id(ACTION_CLOSE)
                 .title(getString(R.string.action_close))
                 .hasNext(false)
+                .subActions(closeChoices)
                 .build();
 
         actions.add(action);
@@ -60,18 +87,29 @@
         BaseStepFragment nextFragment = null;
 
         // Proceed to search form
-        if (0 == action.getId()) {
+        if (ACTION_SEARCH == action.getId()) {
             // The search step shares this state and clears selectedBridges when it starts.
             nextFragment = new DeviceSearchFragment();
             nextFragment.setState(state);
             GuidedStepFragment.add(getFragmentManager(), nextFragment);
         }
 
+        // The close action only unfolds its confirmation choices,
+        // the activity is finished in onSubGuidedActionClicked
+    }
+
+    /**
+     * Handles the confirmation choices below the close action
+     */
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
         // Close the activity
-        else {
-            // Every id other than 0 closes the activity.
+        if (ACTION_CLOSE_CONFIRM == action.getId()) {
             this.getActivity().finish();
         }
+
+        // Any other choice folds the list and keeps the wizard open
+        return true;
     }
 
     /***
